The fourth-button validation in check() is hard to follow. A mutable result flag is threaded through nested if/else branches. The two failure paths repeat the same "show message, then mark as failed" steps. The SSO rule spells out each placeholder as its own indexOf test. Adding another accepted placeholder or another rule means adding more nesting and another copy of those steps. I want the validation to read as a flat sequence of rules, each of which stops at the first problem. The accepted placeholders should sit in one place. The messages, their order and the results must stay exactly as they are today.

Today check() starts with a Boolean isSuccess set to true. It reads the URL from the fourth_button_url string resource. If the URL is non-null and has length 0, it shows "Fourth Button URL is Missing" and sets the flag to false. Otherwise it enters an else block. There it reads the fourth_button_sso_enabled boolean, and when that is set it tests url.indexOf("$OAUTH") == -1 && url.indexOf("$PCN") == -1. If neither placeholder is present, it shows the SSO message and sets the flag to false. The flag is returned at the end.

The logic is simple, but its shape hides that. The flag is written in three places and read in one. The else exists only to express "stop after the first failure". Both failure branches repeat showMessage(activity, ..., true) followed by isSuccess = false. The placeholder rule is a pair of negated indexOf comparisons joined by &&, which readers have to negate in their heads to see that it means "contains at least one of these".

I want check() to be a sequence of guard clauses that return as soon as a rule fails, with a final return of true. A small private helper will show the message with the same true flag and return false. Each failure then becomes a single return statement, and the two failures can no longer drift apart, for example by someone forgetting to clear the flag. The placeholder test moves into a helper that walks a static array holding "$OAUTH" and "$PCN". It returns true as soon as url.indexOf finds one. The accepted set then lives in one line, and the helper's name states the rule positively.

I considered keeping the flag and only extracting the placeholder test. That leaves the nested else in place, and the else is the real source of the awkwardness. I also considered folding both rules into one expression. That would blur which message belongs to which failure. Guard clauses keep one message per rule. I leave showMessage alone: its lookup, caching and rethrow behaviour are not part of this concern.

Order and short-circuiting must survive unchanged. Today the SSO boolean is read only when the URL is not empty. In the new check() the empty-URL guard returns first, so the resource is still read only on that path. The SSO condition is written as getBoolean(...) && !hasSsoPlaceholder(url), so the placeholder test still runs only when SSO is enabled. The empty-URL condition keeps its exact form, url != null && url.length() == 0. A null URL therefore still falls through to the SSO rule. If SSO is on, calling indexOf on it still throws as before, and if SSO is off the check still returns true. I keep indexOf rather than switching to contains, so the comparison stays the one the current code uses.

Take two examples. With an empty URL, both the current and the new code show "Fourth Button URL is Missing" with true and return false, and neither reads the SSO flag. With SSO enabled and the URL "page?id=$PCN", the current code finds $OAUTH at -1 and $PCN at a non-negative index. The conjunction is false, nothing is shown, and it returns true. The new helper misses "$OAUTH", finds "$PCN", and returns true. The negation makes the condition false, and check() returns true.

With SSO enabled and the URL "page", both versions show the SSO message and return false. If showMessage throws, the exception still propagates out of check() before any return, exactly as it does now. The return type stays Boolean, so existing callers are unaffected. The javadoc on check() still holds, and I extend it to mention that the first failing rule ends the check. The class header comment describes the same two rules in the same order, so it stays accurate.

A test should pin the five cases: empty URL, SSO off with a plain URL, SSO on with each placeholder alone, and SSO on with neither. Each case should assert both the returned value and which message, if any, was shown. It should also check that the empty-URL case never consults the SSO resource.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 
 public class FourthButtonHelper {
+    // at least one of these has to appear in the URL when SSO is enabled
+    private static final String[] SSO_PLACEHOLDERS = {"$OAUTH", "$PCN"};
+
     private Activity activity;
 
     public FourthButtonHelper(Activity activity) {
@@ -19,23 +22,33 @@
 
     /**
      * An empty URL ends the check, so the placeholder rule is tested only on a non-empty URL.
+     * Each rule returns at its first failure, so at most one message is shown.
      */
     public Boolean check() {
-        Boolean isSuccess = true;
         String url = activity.getString(R.string.fourth_button_url);
         if (url != null && url.length() == 0) {
-            showMessage(activity, "Fourth Button URL is Missing", true);
-            isSuccess = false;
-        } else {
-            if (activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)) {
-                // an SSO URL has to carry at least one of the argument placeholders
-                if (url.indexOf("$OAUTH") == -1 && url.indexOf("$PCN") == -1) {
-                    showMessage(activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true);
-                    isSuccess = false;
-                }
+            return reject("Fourth Button URL is Missing");
+        }
+        // an SSO URL has to carry at least one of the argument placeholders
+        if (activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) && !hasSsoPlaceholder(url)) {
+            return reject("Fourth Button is enabled for SSO configuration but Arguments are missing in URL");
+        }
+        return true;
+    }
+
+    private static boolean hasSsoPlaceholder(String url) {
+        for (String placeholder : SSO_PLACEHOLDERS) {
+            if (url.indexOf(placeholder) != -1) {
+                return true;
             }
         }
-        return isSuccess;
+        return false;
+    }
+
+    // Shows the message for a failed rule and reports the failure
+    private Boolean reject(String message) {
+        showMessage(activity, message, true);
+        return false;
     }
 
     // Resolves the message method of a runtime-loaded class once, caches it and calls it
